The constructor spells out the same three-step sequence twice: camera-input op, network layers, then the op logged as SoftMax. One copy serves the first input and mask, the other serves the second pair. Only the input, the mask and the INPUT_NUM/OUTPUT_NUM value should ever differ, but nothing enforces that, and a change made to one copy alone would quietly make the two passes disagree. Please have the per-input sequence described in one place and used for both inputs. The resulting graph must stay identical: same ops, order, names, numbers, operands and log messages.

The constructor first creates its operands, ending with ObjectInfo22, and then assembles two passes in a row. The first works on input and keepMask, the second on input1 and keepMask1. The second is written out in full with its own set of locals: modelOperationIn1, cb2, op2, cameriInputOp1, cb3, op3 and fixedOp1. None of those names means anything beyond "the same again for the other input".

Reading the second block closely, only three things in it are really specific to the pass: the input operand, the mask operand, and the number stored under INPUT_NUM and OUTPUT_NUM. The tags 1 and 3, the operation_Iris__input.float32 and operation_Iris__output.float32 names, the OUT_CHANNEL value of 1, the log texts and the whole list of ObjectInfo operands are the same for either input. The header comment already says as much, so the description is right and the code simply doesn't express it.

The cost is in maintenance. If someone adjusts OUT_CHANNEL, renames an op or reorders the operand list for one pass and overlooks the other, the file still compiles and the constructor still finishes. The two inputs are then handled differently, and the symptom probably surfaces as a poor mask for one input only, which is hard to trace back to a forgotten line here.

So I want one private method, processInput, that takes the input, the mask, the pass number and the 22 intermediate operands, and performs the three steps. The constructor then calls it twice, with 0 and with 1. The first pass can serve as the body almost as it stands, because its locals are already named input and keepMask; giving the parameters those same names means most of its lines need no change at all.

One number is enough for both settings. The first pass puts 0 under INPUT_NUM and 0 under OUTPUT_NUM, and the second puts 1 under both. Two separate parameters would allow a call that pairs input 0 with output 1, which is precisely the sort of mismatch I am trying to rule out. A single inputNum written to both keys keeps them aligned by construction.

Taking the first call as an example, today INPUT_NUM is the literal 0, the op is built on keepMask, and the list holds input. With processInput(input, keepMask, 0, ...) the same keys receive inputNum, which is 0, and the operands are the very same objects. The output side adds keepMask after ObjectInfo22 and stores 0 under OUTPUT_NUM, as it does now.

For the second, today cb2 gets keepMask1, INPUT_NUM 1 and a list holding input1, and cb3 gets ObjectInfo22, keepMask1, OUT_CHANNEL 1 and OUTPUT_NUM 1. Under the new call the parameters input and keepMask stand for input1 and keepMask1, and inputNum is 1, so both ops end up with the same contents. The Java local names disappear, but they never reach the graph; the strings that do are identical between the passes already.

Order matters, because the ops go into nn.d in the order they are added. Two consecutive calls, first input first, give the whole first pass followed by the whole second, just as the straight-line code does. All operands are still created before either pass begins, so their creation order doesn't move either. That is why I leave the creation of input1 and keepMask1 alone instead of pulling it into the method, where the second pair would come into being only after the first pass had been assembled.

A loop over small arrays of inputs and masks is the obvious alternative. It would also remove the copy, but it would push the entire body one level deeper in an already long constructor and hide the pairing of input and mask behind an index. Two explicit calls show at a glance which mask belongs to which input, and a method beside processNN matches how the file already separates out shared work.

The long parameter list is the unattractive part. I considered gathering the intermediate operands into an array, but processNN takes them one by one under these names, and an array would trade readable names for positions. Keeping the same list in the same order costs a few lines and leaves processNN untouched. Since all of these operands share one type, the compiler cannot notice two of them swapped, so the order in both calls and in the signature deserves a careful check: it runs from ObjectInfo1 to ObjectInfo22 without gaps.

The constructor keeps a local nn taken from this.nn, and that local does not exist in the new method. There the plain name nn resolves to the inherited field, which is the same object as long as nothing reassigns it in between, and nothing in the lines I touch does. Calling an instance method at this point is safe as well: super(path) has already run, and processNN is called from the same constructor today.

The shared working memory is the one subtle point in the second pass. Its comment explains that the layers use the same intermediate operands and so write into the same regions. That remains the case, because both calls hand over the same ObjectInfo operands. The explanation would vanish along with the block it sits in, so I carry it over to the two calls, where the reuse is now visible.

Several comments need mending. The header credits the constructor with adding the camera-input op and calling processNN, which becomes the method's job. The note beside the local nn speaks of the ops being appended as though it all happened right there. The remark above INPUT_NUM says "0 here and 1 in the second pass", which is wrong once the lines serve both. Each gets wording that fits, and the public surface of the class doesn't move: the constructor signature is the same and the new method is private.

A test worth having builds the network and walks nn.d, checking that the list splits into two halves with the same tags and names in the same order, each starting with the input op and ending with the output op. It should also confirm that the first half carries INPUT_NUM and OUTPUT_NUM 0 with keepMask, and the second carries 1 with keepMask1, if the ops expose those settings. Comparing the full sequence before and after the change is the strongest check, since the whole point is that nothing in it differs.

@@ -1,12 +1,12 @@
 /*
  * Builds, during construction, a two-input graph on the inherited nn. It creates two 1x4x96x96
  * input operands, two 1x1x96x96 mask operands, and 22 intermediate operands placed at fixed
- * offsets inside one shared working-memory operand. For each input in turn, the constructor adds a
- * camera-input op, then calls processNN to append the convolution, max-pooling and unpooling
- * layers, then adds the op logged as SoftMax. That last op is built from ObjectInfo22 and the
- * pass's mask operand. Both passes use the same intermediate operands; only the input, mask and
- * INPUT_NUM/OUTPUT_NUM values differ. The getters report the 96x96 input size and the single mask
- * channel.
+ * offsets inside one shared working-memory operand. The constructor then calls processInput once
+ * for each input, in order. Each call adds a camera-input op, calls processNN to append the
+ * convolution, max-pooling and unpooling layers, then adds the op logged as SoftMax. That last op
+ * is built from ObjectInfo22 and the pass's mask operand. Both passes use the same intermediate
+ * operands; only the input, mask and INPUT_NUM/OUTPUT_NUM values differ. The getters report the
+ * 96x96 input size and the single mask channel.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -29,8 +29,8 @@
 	public NHW_C4_2019_02_13_EyeIris_96x96_v03_PrunerFine_2019_01_02__0_9967145_00000108686(String path) {
 		super(path);
 
-		// Every builder below is bound to this inherited nn, and each pooling, unpooling, input
-		// and output op is appended to nn.d in the order of the add calls.
+		// Every builder below is bound to this inherited nn. processInput and processNN append
+		// each input, pooling, unpooling and output op to its nn.d in the order of the add calls.
 		f_2 nn = this.nn;
 		
 		// Channel count given to both mask operands; it matches the 1 returned by getMaskChannel.
@@ -248,6 +248,40 @@
 		operandBuilder2.e_5 = 626688;
 		operandBuilder2.g = 36864;
 		b ObjectInfo22 = operandBuilder2.a();
+
+		// One pass per input, first input first. Both passes are given the same intermediate
+		// operands, so the second writes into the same working-memory regions as the first.
+		processInput(input,keepMask,0,
+				ObjectInfo1,ObjectInfo2,ObjectInfo3,
+				ObjectInfo4,ObjectInfo5,ObjectInfo6,
+				ObjectInfo7,ObjectInfo8,ObjectInfo9,
+				ObjectInfo10,ObjectInfo11,ObjectInfo12,
+				ObjectInfo13,ObjectInfo14,ObjectInfo15,
+				ObjectInfo16,ObjectInfo17,ObjectInfo18,
+				ObjectInfo19,ObjectInfo20,ObjectInfo21,
+				ObjectInfo22);
+		processInput(input1,keepMask1,1,
+				ObjectInfo1,ObjectInfo2,ObjectInfo3,
+				ObjectInfo4,ObjectInfo5,ObjectInfo6,
+				ObjectInfo7,ObjectInfo8,ObjectInfo9,
+				ObjectInfo10,ObjectInfo11,ObjectInfo12,
+				ObjectInfo13,ObjectInfo14,ObjectInfo15,
+				ObjectInfo16,ObjectInfo17,ObjectInfo18,
+				ObjectInfo19,ObjectInfo20,ObjectInfo21,
+				ObjectInfo22);
+	}
+
+	// Adds one complete pass: the camera-input op for input, the shared layers, and the output op
+	// for keepMask. inputNum is the number of the pass, counted from 0.
+	private void processInput(b input,b keepMask,int inputNum,
+					b ObjectInfo1,b ObjectInfo2,b ObjectInfo3,
+					b ObjectInfo4,b ObjectInfo5,b ObjectInfo6,
+					b ObjectInfo7,b ObjectInfo8,b ObjectInfo9,
+					b ObjectInfo10,b ObjectInfo11,b ObjectInfo12,
+					b ObjectInfo13,b ObjectInfo14,b ObjectInfo15,
+					b ObjectInfo16,b ObjectInfo17,b ObjectInfo18,
+					b ObjectInfo19,b ObjectInfo20,b ObjectInfo21,
+					b ObjectInfo22) {
 		
 		//modelOperationIn
 		ArrayList<b> modelOperationIn = new ArrayList<b>();
@@ -255,11 +289,11 @@
 		if (modelOperationIn.isEmpty())
 			throw new RuntimeException("Cannot find Output Operand");
 
-		// INPUT_NUM 0 here and 1 in the second pass, with OUTPUT_NUM numbered the same way, are
-		// the only settings that differ between the two input and output op pairs.
+		// INPUT_NUM here and OUTPUT_NUM below both take inputNum, so the input and output op of
+		// one pass always carry the same number. No other setting differs between the passes.
 		e.c.b.d.b.b_2 cb1 = new e.c.b.d.b.b_2();
 		cb1.a(keepMask);
-		cb1.c.put("INPUT_NUM", 0);
+		cb1.c.put("INPUT_NUM", inputNum);
 		cb1.a.addAll(modelOperationIn);
 		e.c.b.d.b op1 = cb1.b();
 		e.c.d.a.d("createCameraInput Start");
@@ -286,51 +320,12 @@
 		cb.a(ObjectInfo22);
 		cb.a.add(keepMask);
 		cb.c.put("OUT_CHANNEL", 1);
-		cb.c.put("OUTPUT_NUM", 0);
+		cb.c.put("OUTPUT_NUM", inputNum);
 		e.c.b.d.b op = cb.b();
 		e.c.d.a.d("create SoftMax Start");
 		e_2 fixedOp = new e_2(nn.a_4, nn.b, op);
 		e.c.d.a.d("create SoftMax End");
 		nn.d.add(new e.c.b.h.g_2(3, fixedOp, "operation_Iris__output.float32"));
-		
-		//modelOperationIn
-		ArrayList<b> modelOperationIn1 = new ArrayList<b>();
-		// The second pass repeats the same three steps for input1 and keepMask1. Its layers use
-		// the same intermediate operands as the first pass, so they write into the same
-		// working-memory regions.
-		modelOperationIn1.add(input1);
-		if (modelOperationIn1.isEmpty())
-			throw new RuntimeException("Cannot find Output Operand");
-
-		e.c.b.d.b.b_2 cb2 = new e.c.b.d.b.b_2();
-		cb2.a(keepMask1);
-		cb2.c.put("INPUT_NUM", 1);
-		cb2.a.addAll(modelOperationIn1);
-		e.c.b.d.b op2 = cb2.b();
-		e.c.d.a.d("createCameraInput Start");
-		c_2 cameriInputOp1 = new c_2(nn.a_4, nn.b, op2);
-		e.c.d.a.d("createCameraInput End");
-		nn.d.add(new e.c.b.h.g_2(1, cameriInputOp1, "operation_Iris__input.float32"));
-		
-		processNN(input1,ObjectInfo1,ObjectInfo2,ObjectInfo3,
-				ObjectInfo4,ObjectInfo5,ObjectInfo6,
-				ObjectInfo7,ObjectInfo8,ObjectInfo9,
-				ObjectInfo10,ObjectInfo11,ObjectInfo12,
-				ObjectInfo13,ObjectInfo14,ObjectInfo15,
-				ObjectInfo16,ObjectInfo17,ObjectInfo18,
-				ObjectInfo19,ObjectInfo20,ObjectInfo21,
-				ObjectInfo22);
-		
-		e.c.b.d.b.b_2 cb3 = new e.c.b.d.b.b_2();
-		cb3.a(ObjectInfo22);
-		cb3.a.add(keepMask1);
-		cb3.c.put("OUT_CHANNEL", 1);
-		cb3.c.put("OUTPUT_NUM", 1);
-		e.c.b.d.b op3 = cb3.b();
-		e.c.d.a.d("create SoftMax Start");
-		e_2 fixedOp1 = new e_2(nn.a_4, nn.b, op3);
-		e.c.d.a.d("create SoftMax End");
-		nn.d.add(new e.c.b.h.g_2(3, fixedOp1, "operation_Iris__output.float32"));
 	}
 
 	// Adds the shared encoder/decoder layers for one input operand.
